Matched transaction executions are written one at a time. When many are waiting in the queue, each one goes through grouping and distribution alone, so records that belong together are never combined and the loader gets one small write per record. Waiting matched records should be grouped and distributed together, both in normal running and while the queue is emptied at close. A lone record must not wait for company, and one batch must stay limited in count and time. A record that fails aggregation must not take others with it. It is acceptable that a failed write, and the success trace, then cover a whole batch.

The worker's loop does a timed poll on readyToMerged and, if it gets a record, passes that single record to processMatchedData. That method calls aggregator.processMatched for it and hands the result straight to processAggregatedData, which, as the class comment says, groups aggregated records and gives them to the distributor. So the grouping stage only ever sees what came out of one matched record. However long the queue is, the next record starts a fresh round.

That defeats much of the point of grouping on the matched path. If two records in the queue describe the same kind of work, their aggregated entries would probably fall into the same group, but they never meet in one call. The loader then gets two small results where one would do. Under load, when the queue is longest, this costs the most, and the single worker also has the expired scan to run in the same loop.

Take two matched records A and B that are both waiting, each aggregating to one entry. Today the worker polls A and calls processAggregatedData with a collection of one entry, checks whether the expired scan is due, polls B and calls it again with another collection of one. With the new code the poll returns A, A is aggregated, a poll without waiting returns B, B is aggregated, the next poll returns null, and processAggregatedData is called once with both entries. Whether they become one row is up to the grouper, but now it has the chance.

A bigger backlog shows the bound. With 250 records waiting and aggregation fast enough not to hit the time limit, today there are 250 rounds of grouping and distribution. Under the new lines there are three, of 100, 100 and 50 records. Between them the loop comes back to its check for expired data, so a steady stream of matched records cannot shut that check out.

The obvious tool is drainTo on the queue with a maximum, since readyToMerged is a BlockingQueue. I decide against it because of what happens when an unchecked exception comes out of the aggregator. Today that loses the one record being processed, and the others stay in the queue, where close can still pick them up. If I had already drained a hundred records into a local list, the ones not yet reached would vanish with that list. Taking each record only when I am ready to aggregate it keeps the untouched ones in the queue.

For the same reason the call to processAggregatedData sits in a finally block. If the third record throws a RuntimeException, the first two are already aggregated but not yet written, whereas today they would have been written before the third was even polled. The finally block writes them and then lets the exception go on to the caller as before. The one weakness is that a second unchecked exception from the writing step would hide the first, which I accept because either way the same kind of failure reaches the caller.

Checked failures need their own care. Today a DataMergingException from processMatched goes to the handler and costs only that record. I keep this by moving the aggregation of a single record into aggregateMatchedData with its own catch, so the batch continues with the next record after the handler has been called. For a queue of A, B and C where B fails this way, the handler is called once for B, and the entries of A and C are still written together.

Failures while writing are different, and here the behaviour does change. A group may hold entries from several records, so a failed write can no longer be pinned to one of them and affects the batch as a whole. Retrying record by record could write some data twice if part of the first attempt had succeeded, so I do not try it. For the same reason a success trace from the distribution step appears once per batch and not once per record.

A batch needs two limits. The count of 100 limits how much one failed write can affect and how much is held in memory. The time limit of 1000 milliseconds covers the case where aggregation is slow: without it, a hundred slow records would hold back the first one's data and also push out the next expired check. The time is only looked at after a record has been aggregated, so a single slow record can exceed it, but no further one is then added. Both are private constants, because nothing here suggests that an operator needs to tune them.

Latency for a quiet system must not suffer. The only waiting poll remains the one in the loop, and the batch method uses the poll that returns at once. A single record is therefore aggregated, the queue is found empty, and the record is written straight away. I do not want a variant that lingers for a few milliseconds hoping for more, since that would delay every record in the quiet case to help a busy case that already fills its batches by itself.

Close has the same one-by-one loop for the records left after the worker has stopped. It makes sense to send those through the same method, because a long queue at shutdown is exactly where small writes hurt. The outer loop there stays as it is: each polled record starts a batch, and the loop ends when a poll finds nothing. Since the worker has already terminated at that point, the extra polls inside the batch method do not compete with another consumer.

Two small details of the batch method deserve a word. It skips the writing step when no entries were collected, which happens when every record failed, as today, but also when aggregation returns an empty collection, which today is still passed on; that call probably does nothing useful. It also tolerates a null result from the aggregator, because addAll would otherwise throw where the present code simply forwards the value.

One assumption still has to be checked outside these lines: that aggregator.processMatched does not rely on the previous record having been written already. If it consults stored data to decide how to treat a record, two records of one batch could both see the state from before the batch. The unmatched paths probably already aggregate whole collections in one go, which suggests that this is fine. The constructor keeps its signature, so PEMerger, which creates this class, needs no change.

A test should put several records in the queue before the worker reaches them and pin down that the distributor is called once for them, that a single record is written without a second one arriving, and that 101 quickly aggregated records lead to two calls. It should also let the middle record of three fail with a DataMergingException and expect the other two to be written, and let it fail with a RuntimeException and expect the first to be written while the third is still there for close to handle.

@@ -2,7 +2,8 @@
  * Merges client-side transaction executions with unit-of-work data and writes the results to the
  * data loader. Incoming executions are grouped and checked. Those with a cmx identifier go to
  * cmxBuffer, which is built over relations; relations also receives units of work and holds the
- * readyToMerged queue. One background thread takes matched records from that queue. At a set
+ * readyToMerged queue. One background thread takes matched records from that queue, in batches
+ * of limited size and duration that are grouped and distributed together. At a set
  * interval the same thread also reads expired units of work and expired buffered executions and
  * processes them as unmatched. Every path ends in processAggregatedData, which groups aggregated
  * records and hands them to the distributor, and close stops the thread and processes what is
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Unbounded queue that nothing in this class adds to; relations is given it at construction,
-	 * and only the worker thread and close take from it.
+	 * and only the worker thread and close take from it. Both poll the first record of a batch
+	 * themselves and leave the rest of that batch to processMatchedBatch.
 	 */
 	private final BlockingQueue<MatchedTransactionExecutionTO> readyToMerged;	
 	private final CmxAndUowRelations					relations;
@@ -77,6 +79,18 @@
 	private final IDataChecker							dataChecker;
 
 	private final static String DATA_PROCESSING_THREAD_NAME_PREFIX = "MatchCons-";
+	
+	/**
+	 * Largest number of matched records that are grouped and distributed together. It also limits
+	 * how many records a single failed write can affect.
+	 */
+	private final static int MAX_MATCHED_BATCH_SIZE = 100;
+	
+	/**
+	 * Time in milliseconds after which no further record is added to a batch, so that slow
+	 * aggregation holds back neither the records already taken nor the scan for expired data.
+	 */
+	private final static long MAX_MATCHED_BATCH_DURATION = 1000L;
 	
 	private final DataMergingException.IDataMergingExceptionHandler	exceptionHandler;
 
@@ -198,14 +212,16 @@
 						// below still runs when no matched data arrives; an interrupt during the
 						// wait throws InterruptedException and ends the loop.
 						MatchedTransactionExecutionTO merged = readyToMerged.poll(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+						// Records already waiting behind this one are processed along with it.
 						if (merged != null)
-							processMatchedData(merged, exceptionHandler);
+							processMatchedBatch(merged, exceptionHandler);
 
 						// Requesting of expired data - BEGIN
 						long currentTimestamp = System.currentTimeMillis();
 						// Strictly greater: with an interval of 5000 ms, a pass at 5000 ms skips
 						// and one at 5001 ms scans; since the poll may block first, the real gap
-						// can exceed the interval by up to MAX_WAIT_TIME plus processing time.
+						// can exceed the interval by up to MAX_WAIT_TIME plus the time needed to
+						// process one batch of matched records.
 						if (currentTimestamp - lastExpiredRequest > MIN_EXPIRED_REQUESTING_INTERVAL) {
 							// Timestamp is taken before the scan, so time spent scanning counts
 							// toward the next interval.
@@ -286,11 +302,53 @@
 		}
 	}
 		
-	private void processMatchedData(MatchedTransactionExecutionTO merged,
+	/**
+	 * Processes the given matched record together with the records already waiting behind it in
+	 * readyToMerged, until the queue is empty or the batch is full. It never waits for further
+	 * records, so a lone record is written at once.
+	 */
+	private void processMatchedBatch(MatchedTransactionExecutionTO first,
 			DataMergingException.IDataMergingExceptionHandler dataMergingExceptionHandler) {
+		Collection<AggregatedTransactionExecutionTO> aggregatedBatch = new LinkedList<AggregatedTransactionExecutionTO>();
+		final long batchStart = System.currentTimeMillis();
+		int taken = 0;
+		
+		try {
+			MatchedTransactionExecutionTO merged = first;
+			while (merged != null) {
+				aggregateMatchedData(merged, aggregatedBatch, dataMergingExceptionHandler);
+				taken++;
+				// The next record leaves the queue only when it is about to be aggregated, so an
+				// unchecked exception loses no record that was not yet looked at.
+				merged = isMatchedBatchFull(taken, batchStart) ? null : readyToMerged.poll();
+			}
+		}
+		finally {
+			// Also reached after an unchecked exception, so that the records aggregated before
+			// the failing one are still written.
+			if (aggregatedBatch.isEmpty() == false) {
+				processAggregatedData(aggregatedBatch, dataMergingExceptionHandler);
+			}
+		}
+	}
+	
+	private boolean isMatchedBatchFull(int taken, long batchStart) {
+		return taken >= MAX_MATCHED_BATCH_SIZE
+				|| System.currentTimeMillis() - batchStart >= MAX_MATCHED_BATCH_DURATION;
+	}
+	
+	/**
+	 * Aggregates one matched record and adds the result to the batch. A DataMergingException is
+	 * handled here, so it costs only this record and not the whole batch.
+	 */
+	private void aggregateMatchedData(MatchedTransactionExecutionTO merged,
+			Collection<AggregatedTransactionExecutionTO> aggregatedBatch,
+			DataMergingException.IDataMergingExceptionHandler dataMergingExceptionHandler) {
 		try {
 			Collection<AggregatedTransactionExecutionTO> aggregated = aggregator.processMatched(merged);
-			processAggregatedData(aggregated, dataMergingExceptionHandler);
+			if (aggregated != null) {
+				aggregatedBatch.addAll(aggregated);
+			}
 		}
 		catch (DataMergingException e) {
 			dataMergingExceptionHandler.handleException(e);
@@ -368,7 +426,8 @@
 
 	/**
 	 * shutdownNow interrupts the worker and close waits for it to finish. Matched data still in
-	 * the queue is then processed on the caller's thread before cmxBuffer is closed.
+	 * the queue is then processed on the caller's thread, in batches as on the worker, before
+	 * cmxBuffer is closed.
 	 */
 	public void close() throws DataMergingException {
 		// Logged at ERROR so the shutdown shows whenever ERROR tracing is on.
@@ -380,8 +439,9 @@
 			// starts only after the worker has stopped, so no record is taken by both threads.
 			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 			MatchedTransactionExecutionTO merged;
+			// Each pass takes one batch; the loop ends when no record is left to start another.
 			while ((merged = readyToMerged.poll()) != null)
-				processMatchedData(merged, exceptionHandler);
+				processMatchedBatch(merged, exceptionHandler);
 		}
 		catch (InterruptedException e) {
 			// If interrupted while waiting, the drain is skipped and the interrupt flag restored;
